The uniqueness check for a bill field only runs when the bill is new. When an existing bill is edited and its value (for example its number) is changed to one already used by another enabled, audited record, the save goes through without any message. The check also ignores multilingual text fields, so a duplicate name is never caught. The check should run on every save, with the bill being saved never counted as its own duplicate. Multilingual values should be compared in the current language, and an empty multilingual value should not be checked.

Today `fieldExits` reads the field value and returns at once when it is null. It then parses the bill's primary key and returns whenever that key is non-zero. Only after that, and only for a `String` value, does it build an equality `QFilter` on the field. It pairs that filter with the enable filter from `CommonFilterUtil.getEnableMetaQFilterByMetaName("")` and asks `ORM.exists` whether any matching record exists in `metaType`. So the check protects only the first save of a bill. Any later save skips it completely.

I think the early return on a non-zero key exists to avoid a bill clashing with itself. An existing, audited, enabled bill that is re-saved still holds its own value, so the query would find its own row and report a false duplicate. Skipping the check for existing bills avoids that, but it also lets a real duplicate through. Suppose a saved unit with id 12345 is edited and its number changed to another unit's number. The present lines return at the key test, and no message appears. The sscunit save validator calls `fieldExits` on "task_sscunitlist" with "number", and an edit save reaches it with a non-zero id, so this gap applies directly there.

The precise fix for the self-match is to exclude the bill's own record from the query rather than to skip the query. When the key is non-zero I add a third filter, `id` not equal to that key. A re-save with an unchanged number then finds no other row and stays silent. A changed number that collides with another unit's number is still found. When the key is zero the bill has no row yet and cannot match itself, so the query stays exactly as it is today: the field filter plus the enable filter.

I considered a different approach: load the existing record and compare its stored value with the incoming one, running the check only when the value changed. That costs an extra read and still needs the same exists query afterwards. It also misses the case where another record with the same value was audited after this bill was saved. An exclusion filter answers the real question, whether any other enabled, audited record uses this value, in one query.

The second gap is the type test. Only `String` values are queried, so a multilingual field such as a name arrives as an `ILocaleString` and is skipped silently. `nullValidateAndTip` in the same class already treats `ILocaleString` as text by reading `getLocaleValue()`. I follow that and move the value extraction into a small private helper. A `String` comes back unchanged. An `ILocaleString` gives its current-language value, or null when that value is empty. Every other type gives null, so it still skips the check as before. I return null for an empty multilingual value because querying an empty name would report clashes between records that simply have no name in this language. Empty-value reporting belongs to `nullValidateAndTip`, not to the duplicate check. For a plain `String` I keep today's behaviour and query an empty string as it stands, so no existing caller's result changes on that point.

I expect the ORM to match a multilingual field filtered with "=" against the current-language column. That is probably how the platform resolves such filters, but it still has to be checked against a real multilingual field before I rely on it for names.

Because the number of filters now depends on whether the bill exists, I collect them in a `List<QFilter>` and convert it to an array for `orm.exists`. That needs imports for `java.util.ArrayList` and `java.util.List`. The call and its arguments otherwise keep the form the method already uses, and the enable filter keeps the empty prefix. Its comment about enable "1" and status "C" still holds, so it moves with the filter.

The order of evaluation shifts slightly. Previously the key was parsed for any non-null value, even one that was then skipped for its type. Now the value is resolved first, and the key is parsed only when there is something to query. A caller passing a non-text field therefore no longer reaches `getBillPkId()`. That can only avoid a parse, never add one. For text values the parse still happens, with the same `Long.parseLong` on the key's string form, so a key that fails to parse fails exactly as before.

Two examples. A new unit (id 0) with number "U001", when another audited, enabled unit already uses "U001": present code and new code both query with the field filter and the enable filter, and both add the message. An existing unit with id 12345 whose number is edited from "U002" to "U001": present code returns at the key test with no message. New code queries number = "U001", the enable filter and id != 12345, finds the other unit and adds the message. If that same unit is re-saved with "U002" unchanged, the only match is its own row, the exclusion removes it, and no message appears.

Several comments become false and have to be mended. The method's Javadoc says the check runs on add (新增时). The inline comment explains the non-zero key as "only new bills are checked", with the id 0 / id 12345 example. Another comment says only `String` values are queried. The file's header comment says the duplicate check applies to new bills only and to string values. I rewrite each one to describe the exclusion of the bill's own record and the multilingual support, and I keep the worked id example in its new sense.

Callers notice two behavioural differences, and the task asks for both. `fieldExits` now reports duplicates when an existing bill is saved, not only when a new one is, and it now checks multilingual text fields too. The signature, the message passed through and the single `addMessage` call on a hit all stay as they are. The entry-related methods and `nullValidateAndTip` are untouched.

A test should pin down these cases. A new bill with a duplicate value gets exactly one message. An existing bill re-saved with its own unchanged value gets none. An existing bill changed to another record's value gets one. A duplicate multilingual value in the current language gets one. An empty multilingual value and a non-text field produce no query and no message. A disabled or unaudited record with the same value never counts, which confirms the enable filter is still applied alongside the new exclusion.

@@ -1,8 +1,9 @@
 /*
  * Static checks read a header field or entry from an ExtendedDataEntity and, when a check fails,
  * pass a caller-supplied message to the given AbstractValidatorOWR's addMessage. They cover empty
- * header values, missing entries, empty entry fields, and, for new bills only, duplicate string
- * values among enabled and audited records found through the ORM. The duplicate check gets its
+ * header values, missing entries, empty entry fields, and duplicate text or multilingual text
+ * values among enabled and audited records found through the ORM, excluding the bill being saved
+ * when it already exists. The duplicate check gets its
  * enabled and audited condition from CommonFilterUtil, and none of the methods return a result;
  * their only effect is the added message.
  */
@@ -15,6 +16,9 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Descrpition 通用的校验方法
@@ -95,33 +99,53 @@
     }
 
     /**
-     * function description 新增时校验字段值在已启用且已审核的元数据中是否已存在，存在则提示
+     * function description 保存时校验字段值在已启用且已审核的元数据中是否已存在，存在则提示
+     * 新增单据直接查询；修改已有单据时排除单据自身，避免与自身的已审核记录冲突
+     * 支持文本字段与多语言文本字段（多语言按当前语言取值，为空时不校验）
      *
      * @Param metaType 元数据标识
      * @Param field    字段标识，如name
      * @Param message  提示信息
      */
     public static void fieldExits(ExtendedDataEntity dataEntity, String metaType, String field, String message, AbstractValidatorOWR validator) {
-        Object value = dataEntity.getValue(field);
-        if (value != null) {
-            // A non-zero primary key means the bill already exists, so only new bills are checked.
-            // For example, id 0 continues to the query, while id 12345 returns at once.
-            if (Long.parseLong(dataEntity.getBillPkId().toString()) != 0) {
-                return;
-            }
-            // Only String values are queried; values of any other type skip the check.
-            if (value instanceof String) {
-                QFilter filter = new QFilter(field, "=", value.toString());
-                // An empty prefix makes the filter test enable and status directly on metaType, so
-                // only records with enable "1" and status "C" count as duplicates.
-                QFilter enableFilter = CommonFilterUtil.getEnableMetaQFilterByMetaName("");
-                QFilter[] filters = new QFilter[]{filter,enableFilter};
-                ORM orm = ORM.create();
-               // One message is added if any matching record exists.
-               if(orm.exists(metaType,filters)){
-                   validator.addMessage(dataEntity, message);
-               }
-            }
+        String compareValue = getCompareValue(dataEntity.getValue(field));
+        // Only String and non-empty ILocaleString values are queried; null and values of any
+        // other type skip the check.
+        if (compareValue == null) {
+            return;
+        }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter(field, "=", compareValue));
+        // An empty prefix makes the filter test enable and status directly on metaType, so
+        // only records with enable "1" and status "C" count as duplicates.
+        filters.add(CommonFilterUtil.getEnableMetaQFilterByMetaName(""));
+        // A zero primary key means a new bill, which cannot match itself. For an existing bill
+        // its own record is excluded, so re-saving with an unchanged value is not reported,
+        // while changing it to another record's value is.
+        // For example, id 0 queries all matching records, while id 12345 adds id != 12345.
+        long pkId = Long.parseLong(dataEntity.getBillPkId().toString());
+        if (pkId != 0) {
+            filters.add(new QFilter("id", "!=", pkId));
+        }
+        ORM orm = ORM.create();
+        // One message is added if any matching record exists.
+        if (orm.exists(metaType, filters.toArray(new QFilter[0]))) {
+            validator.addMessage(dataEntity, message);
         }
     }
+
+    /**
+     * 取参与重复校验的比较值
+     * String 原样返回；多语言文本取当前语言的值，为空时返回 null；其它类型返回 null，不参与校验
+     */
+    private static String getCompareValue(Object value) {
+        if (value instanceof String) {
+            return value.toString();
+        }
+        if (value instanceof ILocaleString) {
+            String localeValue = ((ILocaleString) value).getLocaleValue();
+            return StringUtils.isEmpty(localeValue) ? null : localeValue;
+        }
+        return null;
+    }
 }
